When a tracking connection fails with a retryable code, the data source reconnects at once, so the whole retry allowance can be used up almost instantly, before the server has had time to recover. Space the reconnects out, waiting one second first and doubling each time. The empty result should follow the wait. Clearing the event flow during a wait must stop that reconnect.

In handleFailure, a failure that passes shouldRetry increments retryCount and calls connect with true straight away, then yields TResult.Success(null). Nothing separates one attempt from the next except however long the server takes to refuse. If the condition behind the code needs a few seconds to pass, every permitted attempt probably lands inside the same bad moment, and the caller gets an EventFailure that a little patience would have avoided.

retryCount already says how far into a run of failures we are, so I derive the wait from it: a base of 1000 ms shifted left by the count, read before the increment. With a retryable failure at count 0, the present code moves the count to 1 and reconnects with no pause; the new code moves it to 1, waits 1000 ms and then reconnects. At count 2, if shouldRetry still allows it, the wait is 4000 ms where today it is nothing. A fixed pause would be simpler, but it either slows the first recovery or stays too eager for a longer outage. I keep the base as a constant in the class because the component builds this object from just the request client and Gson, and a new constructor parameter would disturb that for no gain.

The wait brings a hazard that an immediate reconnect barely has. clearEventFlow only tells the client to clear its connection, so a clear that arrives mid-wait would be undone when the wait ends and connect runs. Cancelling the collector cancels delay as well, but I can't assume that everyone who clears also cancels. I therefore count clears, remember the count when the failure arrives, and reconnect only if it has not moved. A boolean "pending" flag would be shorter, yet this object can return several flows, and a second wait could set the flag again and revive the first. The counter is volatile since the clear may come from another thread, and it is bumped before clearConnection so that a wait ending in between already sees it.

Because the work happens inside map, the flow handles no later state until the wait is over, and the empty success arrives after it. That is a timing change for collectors, but the value and the order stay as they are. A cleared wait still yields the empty success and still spends one retry, as a failure followed by a clear does now. Failures that shouldRetry rejects go to the same EventFailure with no delay.

Tests should use virtual time. One should check that connect with true is not called just before 1000 ms and is called once that has passed, and that a second consecutive failure takes 2000 ms. Another should clear during the wait, advance past it and verify that no reconnect happens while Success(null) is still emitted. A non-retryable code should produce its error without time advancing. Any existing retry test that runs on real time would become slower, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.telvinor.android.sse.di.FOOD_TRACKER_SSE_REQUEST_CLIENT
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -27,9 +28,21 @@
 ) : FoodTrackerEventsRemoteDataSource {
 
     /**
-     * Counts retries since the last successfully parsed event, and shouldRetry reads it.
+     * Counts retries since the last successfully parsed event. shouldRetry reads it, and it sets
+     * the length of the wait before each reconnect.
      */
     private var retryCount = 0
+
+    /**
+     * Counts calls to clearEventFlow, so that a reconnect still waiting can tell it was cleared.
+     */
+    @Volatile
+    private var clearCount = 0
+
+    private companion object {
+        // Wait before the first reconnect; it doubles with every further retry.
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 
     override suspend fun getEventFlow(trackingReference: String): Flow<TResult<FoodTrackerEventDataModel?, FoodTrackerEventDataError>> {
         return sseRequestClient.connect(trackingReference).map { result ->
@@ -54,6 +67,8 @@
     }
 
     override fun clearEventFlow() {
+        // Counted first, so a wait that ends right now does not reopen the connection.
+        clearCount++
         sseRequestClient.clearConnection()
     }
 
@@ -74,18 +89,24 @@
         }
     }
 
-    // On a retryable failure the connection is reopened and an empty success is emitted
+    // On a retryable failure the connection is reopened after a growing wait, unless it was cleared
+    // in the meantime, and an empty success is emitted
     private suspend fun handleFailure(
         trackingReference: String,
         info: String,
         code: Int?
     ): TResult<FoodTrackerEventDataModel?, FoodTrackerEventDataError.EventFailure> {
         return if (shouldRetry(code)) {
+            val clearCountAtFailure = clearCount
+            val retryDelayMs = RETRY_BASE_DELAY_MS shl retryCount
             retryCount++
+            delay(retryDelayMs)
             TResult.Success(null).also {
-                // Reconnects with the same tracking reference, passing true as connect's second
-                // argument; the flow this call returns is not collected here.
-                sseRequestClient.connect(trackingReference, true)
+                if (clearCount == clearCountAtFailure) {
+                    // Reconnects with the same tracking reference, passing true as connect's second
+                    // argument; the flow this call returns is not collected here.
+                    sseRequestClient.connect(trackingReference, true)
+                }
             }
         } else {
             TResult.Error(FoodTrackerEventDataError.EventFailure(info))
